On the device-upgrade phone screen, the keyboard's action key does nothing useful. A user who has typed the 11-character number has to close the keyboard and tap the next button. The same applies to a hardware enter key. Pressing the action key or enter on the phone field should do exactly what tapping next does: respect the same length gate and agreement check, and show the same tip when the protocol is not agreed. Whenever the screen moves on to the verification-code screen, the soft keyboard should close so it does not stay open over the next step.

Today the phone field has a single listener, a TextWatcher. In afterTextChanged it enables nextButton only when the raw text is exactly 11 characters long, and it shows or hides clearButton according to the trimmed text. Nothing listens for editor actions on phoneInput. Pressing the keyboard's action key, or enter on a hardware keyboard, falls through to whatever the platform does by default for the field's IME options. That probably just dismisses the keyboard or does nothing. Apart from the agree-protocol observer, the only way forward is the btn_next_step branch of onClick.

That branch holds the whole submit rule inline. It reads agreeProtocolBox.isChecked(). If the box is not checked, it takes the application context from UnionSdkManager, shows the union_sdk_agree_agreement_tip toast and returns. Otherwise it calls goToVerifyFragment. The rule must behave the same whether the user taps the button or presses the keyboard key. The natural move is to lift it into one private method, submitPhoneStep. Then the click branch shrinks to a single call, and the keyboard path calls the same method. Duplicating the agreement check and the toast in an editor listener would let the two paths drift apart. Any later change to the tip or the context it uses would have to be made twice.

The comment in that branch currently says the agreement check happens only on the click path. Once the keyboard shares the method, that is no longer true, so the comment moves into submitPhoneStep and names both entry points. The second half of the comment still holds: the agree-protocol observer reaches goToVerifyFragment only with a true value. I keep that sentence.

The length gate needs a decision. The next button is disabled unless the text is exactly 11 characters, so a tap on it can never submit a 10- or 12-character number. The keyboard path must not bypass that. Rather than repeat the length test, I check nextButton.isEnabled(). That makes the keyboard follow whatever currently governs the button, which today is the TextWatcher. If the rule for enabling next ever changes, the keyboard follows it automatically. When the button is disabled, the key event is consumed and nothing happens. Returning true keeps the keyboard open, because the user clearly still has to type. Returning false would hand the action back to the platform, which might close the keyboard for no reason.

Next, which events count as a submit. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, usually with a null KeyEvent. A hardware enter key comes in as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would call submitPhoneStep twice. That could show the toast twice or push two VerifyCodeFragment instances. So only the down event submits, and a non-down enter event is swallowed by returning true. Any other action id with no enter key returns false, so unrelated editor actions keep their default handling.

I also set the IME options on phoneInput to IME_ACTION_DONE. The keyboard then shows a finish key instead of a newline or next-field key, and the action id is one I handle. This is done in code rather than in the layout because the behaviour belongs with the listener that handles it. The layout's input type is probably a single-line phone type already. If it were multi-line, the action key would insert a newline and the listener would never be called, so that still has to be checked against fragment_device_upgrade. Setting IME options does not touch the text or the watcher, so the enable and clear logic is unaffected.

The keyboard also needs to close when the screen moves on. There are three ways to reach the verify screen after this change: the next button, the keyboard action, and the agree-protocol observer in syncAgreeState, which calls goToVerifyFragment as soon as the shared value turns true. The observer case matters most here. The user may be typing with the keyboard open when the value flips, and the verify screen would then appear with the keyboard still up. Putting the hide inside submitPhoneStep would miss the observer path. So I put it in goToVerifyFragment, after the existing guards for a detached fragment, a finishing activity and a null phoneInput, and before the number is read and the fragment is navigated to. Every path that really navigates closes the keyboard. The early returns still do nothing at all.

The hiding lives in its own small method, hideKeyboard. It takes the activity from getActivity() and asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE. Then it calls hideSoftInputFromWindow with phoneInput's window token and flags 0. It returns quietly when the activity or phoneInput is null, or when the system gives back no manager. These are all platform classes, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some things stay exactly as they are. The toast text and the application context it uses are unchanged. goToVerifyFragment builds the same Bundle ("phone" trimmed, "is_device_upgrade" true, and the scene, enter_from and force_not_close passed on) and still navigates under the "VerifyFragment" tag. The click handling for img_back, img_close and img_clear is untouched. The preference write in onCheckedChanged is not involved. The only behaviour a caller or user notices is the new keyboard submit and the keyboard closing on navigation, including after a plain tap on next.

Here is an example. The field holds "13812345678" and the box is checked. Today, pressing Done on the soft keyboard leaves the user on this screen, and only a tap on next pushes VerifyCodeFragment with phone "13812345678". With the change, Done calls handlePhoneEditorAction with IME_ACTION_DONE. nextButton is enabled because the length is 11, so submitPhoneStep runs. The box is checked, so goToVerifyFragment hides the keyboard and pushes VerifyCodeFragment with phone "13812345678" and is_device_upgrade true.

A second example is the field holding "1381234567", which is 10 characters. The TextWatcher has left nextButton disabled. Pressing Done is consumed with nothing else happening, so the keyboard stays up, and there is no toast and no navigation. With "13812345678" typed but the box unchecked, Done reaches submitPhoneStep, and the union_sdk_agree_agreement_tip toast appears exactly as it would from a tap. The keyboard is not hidden, because goToVerifyFragment is never reached.

Two edge cases need thought. The agree observer can fire while the fragment's view is being recreated after returning from the verify screen. syncAgreeState only registers the observer once per fragment, and when it does fire, goToVerifyFragment already guards phoneInput, so hideKeyboard gets a real token. A hardware enter key held down can repeat ACTION_DOWN events. After the first one succeeds, the navigator has probably replaced this screen, so the repeats land on a view that is no longer active. It is probably worth checking that the navigator tolerates that.

A test should pin down several things. An IME_ACTION_DONE with 11 characters and the box checked navigates once with the trimmed number. The same action with fewer characters returns true and does not navigate. With the box unchecked, it shows the agreement tip and does not navigate. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP submits only once. An unrelated action id returns false. A test should also check that the keyboard is hidden on the observer path when the shared agree value becomes true.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -152,6 +155,16 @@
             }
         });
 
+        // The keyboard's action key and a hardware enter key on the phone field act like the
+        // next button, so the step can be finished without leaving the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -225,18 +238,7 @@
         if (id == R.id.img_back) {
             getNavigator().goBack();
         } else if (id == R.id.btn_next_step) {
-            // The agreement check happens only on this click path. The observer path reaches
-            // goToVerifyFragment only with a true value.
-            boolean agreeState = agreeProtocolBox.isChecked();
-            if (!agreeState) {
-                // The toast text and display use the application context from AppContextHolder
-                // rather than the activity.
-                Context context = UnionSdkManager.getInstance().getAppContext();
-                CustomToast.showToast(context, context.getResources().getString(R.string.union_sdk_agree_agreement_tip));
-                return;
-            }
-
-            goToVerifyFragment();
+            submitPhoneStep();
 
         } else if (id == R.id.img_close) {
 
@@ -258,6 +260,43 @@
         // programmatic setChecked calls made after the listener is attached, such as those from
         // the agree-protocol observer.
         PreferenceStore.put("Login", "key_cb_agree_protocol", String.valueOf(b));
+    }
+
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event. Only the down event
+        // submits, and the up event is swallowed so the step is not submitted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same gate as the next button. Until that button is enabled
+        // the key is consumed and nothing happens, so the keyboard stays open for more typing.
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return true;
+        }
+        submitPhoneStep();
+        return true;
+    }
+
+    private void submitPhoneStep() {
+        // The agreement check happens on the next button and on the keyboard action. The
+        // observer path reaches goToVerifyFragment only with a true value.
+        boolean agreeState = agreeProtocolBox.isChecked();
+        if (!agreeState) {
+            // The toast text and display use the application context from AppContextHolder
+            // rather than the activity.
+            Context context = UnionSdkManager.getInstance().getAppContext();
+            CustomToast.showToast(context, context.getResources().getString(R.string.union_sdk_agree_agreement_tip));
+            return;
+        }
+
+        goToVerifyFragment();
     }
 
     private void syncAgreeState() {
@@ -304,6 +343,9 @@
         if (phoneInput == null) {
             return;
         }
+        // The soft keyboard is closed before moving on, whichever path got here, so it does not
+        // stay open over the verify screen.
+        hideKeyboard();
         // The number is trimmed, so "13812345678 " is sent as "13812345678".
         String phoneNumber = phoneInput.getText().toString().trim();
 
@@ -321,6 +363,17 @@
 
         // The verify screen is pushed on the navigator under the "VerifyFragment" tag.
         getNavigator().navigate(verifyCodeFragment, "VerifyFragment");
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || phoneInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     /**
